The access checks in the session manager test only cover entries that are plain grants. No entry has an end date, none denies a privilege, and none is inverted, although the dictionary tables carry columns for all three. An access check that ignored any of those columns would still pass, and the likely result would be a user being granted too much.

Please cover a grant that has ended, a grant whose window is still open, a denial placed ahead of a grant, and an inverted entry seen by both ALICE and BOB. The denial should also hold after the cache is cleared and the session is reattached. Keep every existing check.

The test fills the dictionary tables itself, so what it can prove about access checks is bounded by the entries it inserts. The rows for ACLs 201 and 202 share one shape: is_grant is 1, invert is 0 and the last column, the end date, is null. The only thing that varies between them in time is the start date, 2000 for one and 2999 for the other. Three of the columns that decide whether an entry applies therefore never take a second value, and nothing here would notice if the checker stopped reading them.

ALICE's check of ACL 202 for READ shows the gap. It gives false because the entry starts in 2999, so the start date is pinned. Suppose the checker compared start dates and forgot end dates: 200 would still grant READ, 202 would still refuse it, and the test would stay green. With a new ACL 204, whose entry runs from 2000 to 2001, the same faulty checker answers true where the test demands false, and the fault becomes visible.

One refusal is not enough for the end date, because a checker that dropped every entry with a non-null end date would also refuse 204. So I pair it with ACL 205, which starts in 2000 and ends in 2999 and must grant READ. I also put the two into an AND sequence, using the 0x80000010 operator the test already uses: 205 AND 204 must be false, since one operand has lapsed. The far-off years follow the style of the 202 row and keep the result independent of the day the test runs.

For the denial I use ACL 206 with two entries for ALICE. Order 1 has is_grant 0 and is linked to READ; order 2 is a grant linked to both READ and WRITE. READ must be refused and WRITE allowed. The WRITE half matters, because without it a checker that threw out the whole ACL on meeting a denial would look correct. Conversely, a checker that ignored is_grant would find two READ grants and answer true. I leave out the opposite order, a grant ahead of a denial: whether the first match or any denial wins there is a rule I would have to confirm first, whereas denial first comes out as a refusal under either rule.

The inverted entry needs two users. ACL 207 has a single entry naming ALICE with invert 1, linked to READ, which I take to mean everyone except her; that is the usual sense of an inverted entry, and the checker probably follows it. ALICE must be refused and BOB must be allowed. If invert were ignored, both answers would flip. I also check that BOB is refused WRITE on 207, so that inversion is shown to affect the principal and not the privilege.

That makes the comment on BOB's check misleading. It says he has no entries in any ACL and so gets nothing from 200. He still has no entry naming him, but one now applies to him, so the wording has to separate the two ideas. The class comment says the same thing in short form and needs the same correction, along with a mention of what the new entries cover.

After the reattach the test's only access check on ALICE's session is that 200 still grants READ. I add both halves of 206 there. The cache has been cleared by then, so the entries are probably read from the tables again, and a reload that lost the grant flag or the order would show up at that point. Repeating all of the new cases there would add little; 206 is the one with more than one entry to put back together.

I keep the new rows in statements of their own after the existing ones instead of weaving them into the earlier inserts. The ACLs that are there now keep their contents, so every current assertion still rests on the same data. The alternative, changing the dates or flags on 201 or 202, would take away cases the test already relies on. All new ACLs use security class 100 with no parent, so only the entry columns can decide their outcome.

@@ -2,8 +2,9 @@
  * Sets up a small security dictionary through a database connection. It then takes ALICE's session
  * through create, attach, namespace attribute create and update, ACL checks, detach, a cleared
  * cache and a reattach by id. The checks show that the server kept the namespace value and the
- * grants. The same connection serves both the dictionary statements and the sessions. BOB, who has
- * no entries, must be refused ACL 200.
+ * grants. The ACL checks also cover entries that have ended, that deny and that are inverted. The
+ * same connection serves both the dictionary statements and the sessions. BOB, whom no entry names,
+ * must be refused ACL 200 but allowed ACL 207, whose inverted entry leaves out only ALICE.
  */
 package oracle.security.xs;
 
@@ -77,6 +78,19 @@
           + " (202, 1, " + ALICE + ", 1, 0, timestamp '2999-01-01 00:00:00', null)");
       // Links each entry (ACL, order 1) to one privilege: 200 to READ, 201 to WRITE, 202 to READ.
       st.execute("insert into sys.xs$ace_priv values (200, 1, 101), (201, 1, 102), (202, 1, 101)");
+      // ACL 204 grants ALICE READ until a date gone by, 205 grants it in a window that is open now.
+      // 206 first denies her READ, then grants her READ and WRITE. 207 has one inverted entry, which
+      // grants READ to every principal but ALICE.
+      st.execute("insert into sys.xs$acl values (204, 100, null, 0), (205, 100, null, 0), (206, 100, null, 0),"
+          + " (207, 100, null, 0)");
+      st.execute("insert into sys.xs$ace values"
+          + " (204, 1, " + ALICE + ", 1, 0, timestamp '2000-01-01 00:00:00', timestamp '2001-01-01 00:00:00'),"
+          + " (205, 1, " + ALICE + ", 1, 0, timestamp '2000-01-01 00:00:00', timestamp '2999-01-01 00:00:00'),"
+          + " (206, 1, " + ALICE + ", 0, 0, timestamp '2000-01-01 00:00:00', null),"
+          + " (206, 2, " + ALICE + ", 1, 0, timestamp '2000-01-01 00:00:00', null),"
+          + " (207, 1, " + ALICE + ", 1, 1, timestamp '2000-01-01 00:00:00', null)");
+      st.execute("insert into sys.xs$ace_priv values (204, 1, 101), (205, 1, 101), (206, 1, 101), (206, 2, 101),"
+          + " (206, 2, 102), (207, 1, 101)");
     }
 
     XSSessionManager manager = XSSessionManager.getSessionManager(ds, 30, 10_000_000);
@@ -90,6 +104,16 @@
     assertTrue(XSAccessController.checkAcl(alice, new AclId(200), "READ"));
     assertFalse(XSAccessController.checkAcl(alice, new AclId(200), "WRITE"));
     assertFalse(XSAccessController.checkAcl(alice, new AclId(202), "READ"));
+    // An entry counts only until its end date: that of 204 is past, that of 205 is still to come.
+    assertFalse(XSAccessController.checkAcl(alice, new AclId(204), "READ"));
+    assertTrue(XSAccessController.checkAcl(alice, new AclId(205), "READ"));
+    // (205) AND (204): the ended grant fails the whole sequence.
+    assertFalse(XSAccessController.checkAcl(alice, new AclId(205, 0x80000010L, 204), "READ"));
+    // The denial of READ comes before the entry that grants it, and leaves WRITE granted.
+    assertFalse(XSAccessController.checkAcl(alice, new AclId(206), "READ"));
+    assertTrue(XSAccessController.checkAcl(alice, new AclId(206), "WRITE"));
+    // The inverted entry names ALICE, so it grants to everyone but her.
+    assertFalse(XSAccessController.checkAcl(alice, new AclId(207), "READ"));
     // Id sequences with AND (0x80000010) and parentheses (0x80000011, 0x80000012): each operand
     // of an AND is checked for the whole privilege list.
     assertTrue(XSAccessController.checkAcl(alice, new AclId(200, 0x80000010L, 200), "READ"));
@@ -115,12 +139,18 @@
     // COLOR is APP's only attribute, so the first one the iterator returns is it.
     assertEquals("blue", again.getNamespace("APP").getAttributes().iterator().next().getValue());
     assertTrue(XSAccessController.checkAcl(again, new AclId(200), "READ"));
+    // The denial and the grant of ACL 206 must both hold after the cache was cleared.
+    assertFalse(XSAccessController.checkAcl(again, new AclId(206), "READ"));
+    assertTrue(XSAccessController.checkAcl(again, new AclId(206), "WRITE"));
     manager.detachSession(again);
 
     Session bob = manager.createSession(conn, "BOB", null, null);
     manager.attachSession(conn, bob, null, null, null, null, null);
-    // BOB has no entries in any ACL, so ACL 200 grants him nothing.
+    // No entry names BOB, so ACL 200 grants him nothing.
     assertFalse(XSAccessController.checkAcl(bob, new AclId(200), "READ"));
+    // The inverted entry of ACL 207 leaves out only ALICE, so BOB gets its READ, but no WRITE.
+    assertTrue(XSAccessController.checkAcl(bob, new AclId(207), "READ"));
+    assertFalse(XSAccessController.checkAcl(bob, new AclId(207), "WRITE"));
     manager.detachSession(bob);
   }
 }
